Deleting a session can leave some of its solves behind. Any solve that the app cannot currently list, for example because its event is unknown or its time is missing, survives the deletion and stays stored under a session that no longer exists. It could surface again once it becomes readable. Deleting a session should delete every live solve that belongs to it, listed or not.

deleteSession chooses what to delete by calling solves() and keeping the entries whose sessionId matches. But solves() is a typed view meant for display. It gives up on a row when Event.byId does not know the stored event, when the event field is absent, or when the session or time is missing. That is sensible for a list, since one bad row should not spoil the rest, but it makes the view a poor source for a cascade. A row dropped there never reaches the doomed list, so no tombstone is written for it, although its session field still names the session being removed.

Take session "s1" with three live solves: "a" is complete, "b" carries an event id this build does not know, and "c" has no ms field. Today deleteSession("s1") computes a doomed list holding only "a", so the session and "a" are tombstoned while "b" and "c" stay live. If a later build learns b's event, or c's time arrives afterwards, solves() starts returning a solve whose session is gone. With the new selection the doomed set is "a", "b" and "c", and all three are deleted along with the session.

The only question the cascade has to ask is which session a solve belongs to, so I read the solve entities directly and compare just the session field. Making solves() more lenient would be the wrong cure: Solve needs a real event and time, and everyone who displays the list would have to cope with invented values. Filtering orphans out at read time would hide the leftovers without deleting them. A small private helper next to deleteSession keeps the raw lookup in one place, and the comment inside solves() should say that a dropped row is hidden rather than gone, so nobody reaches for that list again when they need every solve.

A solve with no session field at all still matches nothing, which is right, because nothing ties it to the session. Solves that are already tombstoned must not be picked again; the helper reads the same entities("solve") source as solves(), so that carries over. The ids no longer come out sorted by time, but every one of them simply receives a delete within the same transaction, so I see no meaning in their order. The lookup still happens before the transaction opens, as it does now, and I leave that timing alone. AppModel calls deleteSession with just an id, and that signature does not move.

A test should store the three solves above plus a complete solve "d" in session "s2", delete "s1", and check the raw solve entities rather than solves(), because the typed list hides "b" and "c" either way and would pass even with the fault present. Only "d" should remain live. A second check with a session that has no solves should show that the session itself is still deleted.

@@ -53,7 +53,9 @@
             s.entities("solve").mapNotNull { (id, e) ->
                 val ev = Event.byId(e.str("event") ?: return@mapNotNull null) ?: return@mapNotNull null
                 // The session, event and time fields are required; scramble and comment read as ""
-                // when absent, while moves and memo stay null.
+                // when absent, while moves and memo stay null. A row dropped here is only hidden
+                // from this list: it stays stored and still belongs to its session, so code that
+                // must reach all of a session's solves uses solveIdsIn instead.
                 Solve(
                     id = id,
                     sessionId = e.str("session") ?: return@mapNotNull null,
@@ -85,18 +87,29 @@
     fun renameSession(id: String, name: String) =
         store.transact { set("session", id, "name", name) }
 
-    /** Delete a session and its solves in one transaction. */
+    /**
+     * Delete a session and its solves in one transaction. Solves that solves() leaves out, such as
+     * those with an unknown event or no time, are deleted too.
+     */
     fun deleteSession(id: String) {
-        // solves() already hides tombstoned solves, so this only picks live solves that belong to
-        // the session.
-        val doomed = solves().filter { it.sessionId == id }
+        val doomed = solveIdsIn(id)
         store.transact {
             // Deleting writes `_del` = true, which hides the entity from entities() while its
             // other fields stay in the replica.
             delete("session", id)
-            for (solve in doomed) delete("solve", solve.id)
-        }
-    }
+            for (solveId in doomed) delete("solve", solveId)
+        }
+    }
+
+    /**
+     * Ids of all live solves whose session field is [sessionId]. No other field is looked at, so a
+     * solve counts even when it cannot be read as a full Solve.
+     */
+    private fun solveIdsIn(sessionId: String): Set<String> =
+        store.read { s ->
+            // entities() already hides tombstoned solves, so none is deleted twice.
+            s.entities("solve").filterValues { it.str("session") == sessionId }.keys
+        }
 
     // ── solve writes ───────────────────────────────────────────────────────
 
